A category attribute's id doubles as its place within the category, yet it is held only as text. Sorting attributes by that text puts 10 ahead of 2, and nothing tells whether an attribute belongs to a given profile and category. We want attributes to expose and accept their place as a number, to answer the ownership question, and to let us pull one category's attributes out of a mixed collection in numeric order. Ids that hold no usable number go last, and negative places are refused. Existing getters, setters and stored id text stay as they are.

The category attribute id is a String with a plain getter and a plain setter. The getter returns the field and the setter assigns it, so the class treats the id as opaque text. The rest of the program does not quite see it that way: the admin customize code builds the id from a loop counter with i + "", so in practice the text is a number that says where the attribute sits in its category. That meaning is lost as soon as the value is stored in the object.

The cost shows up when anyone needs order. Take three attributes of one category with ids "10", "2" and "1". All that can be compared today is what getCategoryAttributeId returns, and String comparison puts them as "1", "10", "2". A category with up to nine attributes numbered from one looks right, and the tenth then lands in second place. Each caller that cares has to parse the text itself and decide alone what to do with an id that does not parse.

The second gap is ownership. The comment above the identifiers says outright that nothing in the class checks that they match the ProfileCategory whose list holds the attribute. The fields are there, but a caller holding attributes from several categories has to compare two strings per attribute, and either string may be null because the setters accept anything. The two gaps belong together, because a position only means something among attributes of the same profile and category.

I want the number to live next to the text, not instead of it. Changing the field to an int would be tidier on paper, but the persistence code puts getCategoryAttributeId into its properties as text, and the setter takes any string. An int field would have to reject or lose ids such as "A7", and could turn "02" into "2" on the way through. So the String field stays the single source of truth, and parseAttributePosition works the number out of it on request. I also keep no second field for the parsed value, since two copies could drift apart whenever the setter runs.

The name parseAttributePosition is deliberate. A method called getAttributePosition would look like another bean property, and anything in the program that walks bean properties would probably start to report it beside the stored ones. A verb that says what happens avoids that and is honest about the work being done on each call. The same reasoning leads to assignAttributePosition for the other direction, as it is a way of filling the existing id and not a property of its own.

Parsing needs one clear answer for ids without a usable number. I choose NO_POSITION, which is -1, so that a caller can test for it without catching anything. Null, empty text, "A7" and a digit string too large for an int all give NO_POSITION, and so does any negative number. An id of "2" gives 2, "02" also gives 2, and "0" gives 0. Zero has to count as a real position, because a counter may well start there and I see no reason to forbid it.

Integer.parseInt already rejects empty, non-numeric and oversized text with NumberFormatException, so catching that covers three cases at once. It does not reject null in a way I would like to lean on, so null gets its own test first. Throwing from the parse instead would be harsher than this class has ever been: the setter accepts every value today, and an object that was fine to hold should not become one that cannot be sorted.

Assigning is different, since there the caller states a position explicitly. assignAttributePosition(2) stores "2", which is the same text that 2 + "" produces, so whatever is written to storage is unchanged in form. A negative argument throws IllegalArgumentException, because storing "-3" would create an id that immediately reads back as having no position. This is stricter than the plain setter, but it applies only to the new method; setCategoryAttributeId("-3") goes on working exactly as it does now.

For ordering I prefer a Comparator constant, POSITION_ORDER, to making the class Comparable. A natural order would suggest that two attributes comparing as equal are interchangeable, and here they are not: "2" and "02" tie, and so do attributes numbered 2 in two different categories. A named order says which question it answers and leaves room for others. It also means I do not have to find out whether Container already has some ordering of its own.

The comparator has to be consistent for every mix of ids, otherwise sorting can misbehave. Numbered attributes come first in ascending order, unnumbered ones follow, and among the unnumbered ones the text decides, with null at the very end. For ids "10", null, "A7" and "2" the result is "2", "10", "A7", null. Positions are compared with less-than and not by subtraction, which sidesteps overflow as a question altogether. Equal positions return zero, and because Collections.sort is stable those attributes keep the order in which they arrive.

I considered having the comparator look at the profile and category ids as well, so that a mixed list would come out grouped. That would order categories by their id as text, which brings back the very 10-before-2 problem one level up, and it would quietly rearrange categories that a caller may have put in a chosen order. Selecting one category first is cleaner. belongsTo answers the ownership question for a profile id and a category id, and selectInOrder uses it to build a new list, which it then sorts.

Null matters in belongsTo too, because an attribute whose profile id was never set is a legal object here. I treat null as equal to null and different from everything else. An attribute with no profile id and category "C1" therefore belongs to (null, "C1") and not to ("P1", "C1"). selectInOrder leaves the collection it is given untouched and returns an empty list when nothing matches, so a caller can use it on a shared collection without side effects.

The comments need to follow. The one over the identifiers says they are filled only through the setters and that nothing in the class checks the owner, and both halves stop being true, so it has to name the new route and belongsTo. The serialized form is not affected: the additions are static members and methods, and serialVersionUID is declared explicitly. I leave existing callers alone here; whether the list handed back by the attribute operation is already ordered by its query still has to be checked before anyone switches to selectInOrder.

Tests should pin the parse results for null, "", "A7", "-3", "02", "0" and a number beyond the int range, and that assigning 2 makes getCategoryAttributeId return "2" while assigning -1 throws and leaves the old id in place. Sorting "10", null, "A7", "2" should give the order described above, and two attributes with "2" and "02" should keep their arrival order. For selection, a collection mixing two categories and a null profile id should yield only the matching attributes, with the source collection unchanged.

@@ -3,15 +3,24 @@
  * and each setter replaces one, with no checks, so any value, null included, is accepted.
  * ProfileCategory keeps a list of these objects as its category attributes. The profileId and
  * categoryId fields tie each one back to its owning profile and category, and toString renders
- * every field as a labelled line.
+ * every field as a labelled line. The category attribute id also serves as the position of the
+ * attribute within its category: it can be read and assigned as a number, and selectInOrder
+ * arranges the attributes of one category by it.
  */
 package com.ralnoro.solutions.hcm.core.profile.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.ralnoro.solutions.hcm.core.persistence.domain.Container;
 import com.ralnoro.solutions.hcm.core.util.HcmCoreUtil;
 
 /**
- * Profile Category Attribute information
+ * Profile Category Attribute information. Attributes of one category are ordered by the number
+ * in their category attribute id, so attribute 2 comes before attribute 10.
  * 
  * 
  */
@@ -23,8 +32,20 @@
 	private static final long serialVersionUID = -3624127374072748493L;
 	
 	/**
-	 * These identifiers are filled only through the setters, and nothing in this class checks that
-	 * they match the ProfileCategory whose list holds this attribute.
+	 * Position reported for an attribute whose category attribute id is not a usable number
+	 */
+	public static final int NO_POSITION = -1;
+	
+	/**
+	 * Orders the attributes of one category by position. Attributes without a position come last,
+	 * by the text of their id. Profile and category are not compared.
+	 */
+	public static final Comparator<ProfileCategoryAttr> POSITION_ORDER = new PositionComparator();
+	
+	/**
+	 * These identifiers are filled through the setters and assignAttributePosition, none of which
+	 * checks that they match the ProfileCategory whose list holds this attribute. Use belongsTo to
+	 * test them against a profile and category.
 	 */
 	private String profileId;
 	private String categoryId;
@@ -49,7 +70,8 @@
 	}
 
 	/**
-	 * Returns Category Attribute Id
+	 * Returns Category Attribute Id as the text it was set to; see parseAttributePosition for its
+	 * numeric value
 	 */
 	public String getCategoryAttributeId() {
 		return categoryAttributeId;
@@ -61,6 +83,32 @@
 	public void setCategoryAttributeId(String categoryAttributeId) {
 		this.categoryAttributeId = categoryAttributeId;
 	}
+	
+	/**
+	 * Returns the Category Attribute Id as a number, or NO_POSITION if it is null, not a number,
+	 * negative or too large for an int
+	 */
+	public int parseAttributePosition() {
+		if (categoryAttributeId == null) {
+			return NO_POSITION;
+		}
+		try {
+			int position = Integer.parseInt(categoryAttributeId);
+			return position < 0 ? NO_POSITION : position;
+		} catch (NumberFormatException e) {
+			return NO_POSITION;
+		}
+	}
+	
+	/**
+	 * Sets Category Attribute Id to the text of the given position, which must not be negative
+	 */
+	public void assignAttributePosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Attribute position is negative: " + position);
+		}
+		categoryAttributeId = Integer.toString(position);
+	}
 
 	/**
 	 * Returns Category Id
@@ -74,6 +122,14 @@
 	 */
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
+	}
+	
+	/**
+	 * Tells whether this attribute carries the given profile and category ids. A null id matches
+	 * only null.
+	 */
+	public boolean belongsTo(String profileId, String categoryId) {
+		return sameId(this.profileId, profileId) && sameId(this.categoryId, categoryId);
 	}
 	
 	
@@ -133,6 +189,22 @@
 	 */
 	public void setProfileId(String profileId) {
 		this.profileId = profileId;
+	}
+	
+	/**
+	 * Returns a new list of the attributes that belong to the given profile and category, in
+	 * POSITION_ORDER. The given collection is left as it is.
+	 */
+	public static List<ProfileCategoryAttr> selectInOrder(Collection<ProfileCategoryAttr> attributes,
+			String profileId, String categoryId) {
+		List<ProfileCategoryAttr> selected = new ArrayList<ProfileCategoryAttr>();
+		for (ProfileCategoryAttr attribute : attributes) {
+			if (attribute.belongsTo(profileId, categoryId)) {
+				selected.add(attribute);
+			}
+		}
+		Collections.sort(selected, POSITION_ORDER);
+		return selected;
 	}
 	
 	@Override
@@ -167,4 +239,41 @@
 		
 		return buffer.toString();
 	}
+	
+	private static boolean sameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * Comparator behind POSITION_ORDER
+	 */
+	private static class PositionComparator implements Comparator<ProfileCategoryAttr> {
+		
+		@Override
+		public int compare(ProfileCategoryAttr first, ProfileCategoryAttr second) {
+			int firstPosition = first.parseAttributePosition();
+			int secondPosition = second.parseAttributePosition();
+			if (firstPosition == NO_POSITION && secondPosition == NO_POSITION) {
+				return compareText(first.categoryAttributeId, second.categoryAttributeId);
+			}
+			if (firstPosition == secondPosition) {
+				return 0;
+			}
+			if (firstPosition == NO_POSITION) {
+				return 1;
+			}
+			if (secondPosition == NO_POSITION) {
+				return -1;
+			}
+			return firstPosition < secondPosition ? -1 : 1;
+		}
+		
+		private int compareText(String first, String second) {
+			// A null id sorts after any text.
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			return second == null ? -1 : first.compareTo(second);
+		}
+	}
 }
